Typefaces created on API 29 and later give no say in what happens when the loaded fonts lack a glyph. The text always drops to the platform's default system font, so a serif face can end up with sans characters mixed in. Whoever constructs this implementation should be able to supply extra font families to try first, in order, and to name the system family used last. It should apply to all three ways of creating a typeface. Too many families should be refused at construction. Constructing it without arguments must behave as today.

All three creators finish in the same manner. They turn the style flags into a weight and a slant, wrap the family in a Typeface.CustomFallbackBuilder, set a FontStyle and build. Nothing else is ever told to that builder, so the only family it knows is the one just loaded. Whatever glyph that family lacks is left to the platform's default fallback, and the class has no state through which anyone could ask for something different.

This matters because the builder exists largely to describe a fallback chain. It accepts further families through addCustomFallback and a system family name through setSystemFallback, both available at the API level the class already requires. A decorative serif font without Greek letters currently borrows them from the default system family, which probably looks out of place next to it. The need is therefore not for new machinery but for a way to pass two choices through to a builder that is already in use.

I put the choices on the constructor. The creator methods are overrides, so their signatures are fixed by the base class, and adding parameters there would mean parallel overloads that the common dispatch never reaches. A fallback chain is also a property of how an implementation is set up rather than of one font being loaded, so fields that are set once and stay final fit well. It also means one instance always gives a consistent chain whichever creator is called.

TypefaceCompat constructs this class with no arguments, and that has to keep compiling and keep giving the same result. Once I declare a constructor with parameters, the implicit one disappears, so I write the empty one out explicitly. It passes an empty list and a null name. With those values the loop over extra families does nothing and the system fallback setter is not called at all, so the builder receives exactly the calls it receives now. I prefer skipping the setter over passing a literal default name, because then the platform keeps deciding what its default is.

The three copies of the style mapping are the other thing to settle. I could add the loop and the null check to each copy, but then a future change to the chain has to be made three times, and a creator that misses it would silently ignore the option. Moving the final step into one private method that takes the family and the style makes the option apply everywhere by construction. The comment explaining the style bits moves with the mapping it describes, and the creators keep their family and build variables and their return statements.

Take style 3 on an instance set up with one extra family, say a Greek one, and the name serif. Under the present lines the weight is 700, the slant is 1, and the builder is given the loaded family and that FontStyle, so a missing Greek letter goes straight to the platform default. Under the new lines the weight and slant are still 700 and 1, but the builder also receives the Greek family and then serif as the system fallback. A missing Greek letter is looked for in the extra family first, and a glyph neither has goes to serif.

Now take style 0 on an instance made without arguments. The present lines give FontStyle(400, 0) and a builder with one family. The new lines give FontStyle(400, 0), an empty loop and a null name, and therefore the same builder state. The order of the calls is also the same, since the style is set before anything optional happens.

The platform limits how many families one builder may hold, and the family passed to the builder's own constructor counts towards that limit. If I left this alone, an oversized list would only fail when a font is created, far from the mistake, and with an IllegalArgumentException that the IOException handler does not catch. So the new constructor compares the list size with getMaxCustomFallbackCount and refuses a size equal to or above it. If the platform reports 64, a list of 63 is accepted, because the loaded family fills the last slot, and a list of 64 is refused. Asking the platform for the number is better than writing it down, since it may differ between releases.

The list is copied when the object is constructed. Without the copy, a caller could add families afterwards, which would both change the chain between two creations and bypass the size check. An unknown system family name needs no handling of my own: the platform documents that it uses its default fallback when it does not have the requested one. Checking names here would only duplicate that rule and could get it wrong for vendor-specific families.

The failure paths keep their meaning. When no font loads, the first two creators return null before reaching the shared step, and an extra family does not turn that into a result. I think that is right, because a Typeface made only of fallback fonts would hide the fact that the requested font is missing. In the single-resource creator, the font is still built inside the try block, so an IOException there still leads to null.

Two comments need care. The file's header should say where missing glyphs come from, since that is now something a reader can influence. The remark in the single-resource creator, that there is no other font to choose from, is true only within the family once extra families can follow it, so I narrow it to say so.

A test should pin the compatible side first: a no-argument instance gives the same weight and italic flag for styles 0 to 3 as before. Then, with a small font that lacks a known character and an extra family that has it, the measured or rendered glyph should come from the extra family through each of the three creators. Two families sharing a character would confirm the order. At the limit, one test should accept a list one short of the platform's number and another should expect IllegalArgumentException at exactly that number. Changing the caller's list after construction should have no effect.

@@ -4,7 +4,8 @@
  * from provider URIs, and a single font resource id. Each maps the style flags to a FontStyle and
  * builds the Typeface with CustomFallbackBuilder. Fonts that fail with IOException are skipped and
  * null is returned when none loads, while the stream and best-font methods always throw a
- * RuntimeException.
+ * RuntimeException. Glyphs that the loaded fonts lack are looked up in the fallback families and
+ * system fallback passed to the constructor, or in the platform's default when none are given.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -26,10 +27,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RequiresApi(29)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
+    // Families searched in order for glyphs the loaded fonts lack, before any system font.
+    private final List<FontFamily> fallbackFamilies;
+    // Name of the system family that ends the search, or null for the platform's default.
+    private final String systemFallback;
+
+    /**
+     * Leaves glyphs that the loaded fonts lack to the platform's default fallback.
+     */
+    public TypefaceCompatApi29Impl() {
+        this(Collections.<FontFamily>emptyList(), null);
+    }
+
+    /**
+     * Chooses where glyphs that the loaded fonts lack come from.
+     *
+     * @param fallbackFamilies families searched in list order after the loaded fonts and before any
+     *                         system font; may be empty
+     * @param systemFallback   name of the system family that ends the search, such as "serif", or
+     *                         null for the platform's default
+     * @throws IllegalArgumentException if the list leaves no room for the loaded family within the
+     *                                  platform's limit for one Typeface
+     */
+    public TypefaceCompatApi29Impl(@NonNull List<FontFamily> fallbackFamilies, @Nullable String systemFallback) {
+        // The platform's limit also counts the loaded family, so one slot has to stay free.
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        if (fallbackFamilies.size() >= maxFamilies) {
+            throw new IllegalArgumentException("Fewer than " + maxFamilies + " fallback families are allowed.");
+        }
+        this.fallbackFamilies = new ArrayList<>(fallbackFamilies);
+        this.systemFallback = systemFallback;
+    }
+
     @Override
     @Nullable
     public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources, int style) {
@@ -55,11 +91,7 @@
             return null;
         }
         family = builder.build();
-        // Style bit 1 selects weight 700 and bit 2 the italic slant, so style 3 gives
-        // FontStyle(700, italic) and style 0 gives FontStyle(400, upright).
-        int weight = (style & 1) != 0 ? 700 : 400;
-        boolean italic = (style & 2) != 0;
-        build = new Typeface.CustomFallbackBuilder(family).setStyle(new FontStyle(weight, italic ? 1 : 0)).build();
+        build = buildWithFallback(family, style);
         return build;
     }
 
@@ -112,9 +144,7 @@
             return null;
         }
         family = builder.build();
-        int weight = (style & 1) != 0 ? 700 : 400;
-        boolean italic = (style & 2) != 0;
-        build = new Typeface.CustomFallbackBuilder(family).setStyle(new FontStyle(weight, italic ? 1 : 0)).build();
+        build = buildWithFallback(family, style);
         return build;
     }
 
@@ -130,11 +160,9 @@
         Typeface build;
         try {
             // The family holds a single font, so the requested style only sets the Typeface's
-            // style and there is no other font to choose from.
+            // style and there is no other font in the family to choose from.
             family = new FontFamily.Builder(new Font.Builder(resources, resourceId).build()).build();
-            int weight = (style & 1) != 0 ? 700 : 400;
-            boolean italic = (style & 2) != 0;
-            build = new Typeface.CustomFallbackBuilder(family).setStyle(new FontStyle(weight, italic ? 1 : 0)).build();
+            build = buildWithFallback(family, style);
             return build;
         } catch (IOException e) {
             return null;
@@ -145,4 +173,24 @@
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Builds the Typeface for a loaded family in the requested style, followed by the fallback
+     * families and the system fallback this instance was constructed with.
+     */
+    private Typeface buildWithFallback(FontFamily family, int style) {
+        // Style bit 1 selects weight 700 and bit 2 the italic slant, so style 3 gives
+        // FontStyle(700, italic) and style 0 gives FontStyle(400, upright).
+        int weight = (style & 1) != 0 ? 700 : 400;
+        boolean italic = (style & 2) != 0;
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(new FontStyle(weight, italic ? 1 : 0));
+        for (FontFamily fallbackFamily : fallbackFamilies) {
+            builder.addCustomFallback(fallbackFamily);
+        }
+        // Without a name the builder is left alone, so the platform picks its own default.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
 }
